The Helix equalizer can only be written to. Applications can set the band count, individual band gains, bass, treble and pre-amp gain, but apart from the pre-amp gain and the all-bands dump they cannot read any of it back. The dump also fails unless the application already knows how many bands the native equalizer has. This forces applications to hard-code a band count and keep their own copy of every gain.

The equalizer should be able to report its native band count and take it on as the local count. It should also return a single band's gain and the bass and treble gains.

The inner equalizer builds every command as a Parcel. The first int is the service id, the second is the command id, and any arguments follow. The request is rewound and passed to native_invoke. Only two methods look at the reply. GetPreAmpGain reads one float from it. GetProperties reads an int band count followed by level and value pairs. Everything else ignores the reply. SetBandValue, SetTrebleGain, SetBassGain and SetNumberOfBands only write.

Two command ids are declared among the constants but never used anywhere in the equalizer: TRANSACTION_AUDIO_EQUALIZER_GET_PROPERTY_BAND_GAIN (104) and TRANSACTION_AUDIO_EQUALIZER_GET_PROPERTY_BANDS_NUM (106). They sit next to the setters they mirror, 105 and 107. So the native layer probably answers them, and the Java side simply never asks. I still need to confirm what the native handler writes for each.

The practical gap is the band count. TotalBands starts at 0 in the HelixEqualizer constructor, and only SetNumberOfBands changes it. While it is 0, SetBand(int, float) rejects every id with -1, and GetProperties reads no pairs. Worse, GetProperties compares its local TotalBands with the count that native returns, and returns -1 on any mismatch. Suppose an application has not called SetNumberOfBands and the native equalizer has 5 bands. It passes two arrays of length 10, the length check passes because 10 is not less than 0, native replies with count 5, 0 does not equal 5, and the call returns -1 with the arrays untouched. The application has no way to learn the 5 except by guessing.

I want four read operations. The first asks native for the band count and stores it. The second reads one band's gain. The other two read the bass and treble gains under the fixed BASSBAND and TREBLEBAND ids that the setters already use.

The layout of the replies has to be inferred. For the band count, GET_PROPERTY_ALL already starts its reply with an int count, so a single int is the likely answer to 106. For a band gain, VOLUME_GET answers with a single float, so a single float is the likely answer to 104. The request for 104 carries the band id as a third int, the same way SET_PROPERTY_BAND_GAIN does, just without the trailing float. These are assumptions to check against the native side, not facts I can lean on blindly.

A private GetBandValue(int ID) will mirror SetBandValue. It writes HELIX_SERVICE_EQ, command 104 and the id, invokes, rewinds the reply and reads a float. GetBand, GetBassGain and GetTrebleGain are then thin wrappers, just as SetBand, SetBassGain and SetTrebleGain are thin wrappers over SetBandValue. GetBand applies exactly the same bound as SetBand(int, float): 0 up to but not including TotalBands. An id outside that range returns without sending anything. The bass and treble getters, like their setters, send the fixed id with no check against TotalBands.

The return convention needs care. The setters return int status codes, but a getter has to return the gain itself. I cannot use -1 as an error value for a band gain. Only treble and bass reject negative gains on the way in; SetBand(int, float) accepts any float, so a band can legitimately hold -1. Float.NaN cannot be a real gain and is cheap to test with Float.isNaN, so I return NaN both for an out-of-range id and for an empty reply.

An empty reply matters because reading past the end of a Parcel quietly yields zero. If native does not handle command 104 for some id and writes nothing, a plain readFloat would report a gain of 0.0, which looks perfectly valid. After rewinding, I check reply.dataAvail() for at least the four bytes a float occupies, and return NaN otherwise. GetPreAmpGain does not do this today. I leave it alone, because changing what it returns is not part of this request.

GetNumberOfBands follows the same pattern. It writes HELIX_SERVICE_EQ and command 106 with no arguments, invokes, rewinds, and reads an int if at least four bytes are available. A value of 0 or more is stored in TotalBands and returned. An empty reply or a negative value returns -1 and leaves TotalBands as it was. That way a bad answer cannot turn the local count negative, which would make SetBand(int, float) reject every id. In the earlier example, the application calls GetNumberOfBands, gets 5, and TotalBands becomes 5. GetProperties with arrays of length 10 then sees native count 5 equal to TotalBands and reads five level and value pairs. GetBand(4) sends service 201, command 104, id 4 and returns the float native writes. GetBand(5) returns NaN without touching native.

There are alternatives the code suggests. One is to fetch the count automatically in the HelixEqualizer constructor. The constructor runs in the player's constructor before loadNativeLibrary and native_setup, and the comment there says it sends nothing until a method is called. A native_invoke there would reach a peer that does not exist yet. The equalizer is also probably not live before a source is prepared, so fetching on demand is the only safe point.

Another alternative is to have GetProperties fetch the count itself when it sees a mismatch. That would change its documented contract, which is to return -1 and leave the arrays unchanged, and it could overrun arrays sized for the old count. I leave GetProperties as it is and only point out in its comment that GetNumberOfBands can bring TotalBands back in line.

Several comments become inaccurate and need updating. The file header describes the equalizer only as encoding commands and passing them on, so I mention that its getters read answers from the reply. The BASSBAND comment names only the two setters as users of those ids. The HelixEqualizer class comment says TotalBands stays 0 until SetNumberOfBands is called. The SetNumberOfBands comment says a non-positive count makes SetBand reject every id, and that now applies to GetBand as well. The constant values, the request layouts of the existing commands and every existing return value stay exactly as they are. That matters because the native side depends on those layouts.

No caller breaks. The video view never touches the equalizer, and the subtitle listener interface is untouched. The new methods are purely additive on HelixEqualizer and use its existing capitalised naming.

A test with a stubbed native_invoke should pin down the following. GetNumberOfBands must send exactly 201 followed by 106. A reply of 5 must set the local count so that SetBand(4, x) returns 0 and SetBand(5, x) returns -1. An empty reply must return -1 and leave a previously set count in place. GetBand must send 201, 104 and the id. Out-of-range ids and empty replies must give NaN. GetBassGain must send id 128 and GetTrebleGain id 129 regardless of the band count.

@@ -6,7 +6,8 @@
  * their arguments into Messages for an EventHandler bound to a Looper, so listener callbacks run
  * on that Looper's thread rather than on the notify thread. Wake-lock and keep-screen-on state
  * follow start, pause, stop, completion, error and release. The inner equalizer encodes each
- * command as a Parcel of service id, command id and arguments and passes it to native_invoke.
+ * command as a Parcel of service id, command id and arguments and passes it to native_invoke;
+ * its getters rewind the reply Parcel and read the answer from it.
  */
 package com.zaldevel.ndkplayer;
 
@@ -83,8 +84,8 @@
 	private static final int TRANSACTION_AUDIO_VOLUME_SET = 109; 
 
 	/**
-	 * Sent as the band id in place of an index by SetBassGain and SetTrebleGain, with no check
-	 * against TotalBands.
+	 * Sent as the band id in place of an index by SetBassGain, SetTrebleGain, GetBassGain and
+	 * GetTrebleGain, with no check against TotalBands.
 	 */
 	private static final int BASSBAND = 128;
 	private static final int TREBLEBAND = 129;
@@ -794,8 +795,9 @@
 	/**
 	 * Every command obtains a request and a reply Parcel, writes the service id, command id and
 	 * arguments, rewinds the request so reading starts at the service id, calls native_invoke and
-	 * recycles both Parcels. TotalBands is the local band count; it starts at 0, so SetBand and
-	 * GetProperties act on no bands until SetNumberOfBands is called.
+	 * recycles both Parcels. TotalBands is the local band count; it starts at 0, so SetBand,
+	 * GetBand and GetProperties act on no bands until SetNumberOfBands is called or
+	 * GetNumberOfBands takes over the count reported by the native equalizer.
 	 */
 	public class HelixEqualizer {
 
@@ -820,6 +822,37 @@
 			
 			request.recycle();
 			reply.recycle();
+		}
+		
+		/**
+		 * Request layout is int service, int command, int band id; the reply is rewound and its
+		 * single float is read back as the gain of that band. An empty reply gives Float.NaN,
+		 * since reading past the end of a Parcel would otherwise look like a gain of 0.
+		 */
+		private float GetBandValue(int ID){
+			float value;
+			Parcel request = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			
+			request.writeInt(HELIX_SERVICE_EQ); 
+			request.writeInt(TRANSACTION_AUDIO_EQUALIZER_GET_PROPERTY_BAND_GAIN); 
+			request.writeInt(ID);
+	        
+			request.setDataPosition(0);
+			
+			mMediaPlayer.native_invoke(request, reply); 
+			
+			reply.setDataPosition(0);
+			
+			if (reply.dataAvail() >= 4)
+				value = reply.readFloat();
+			else
+				value = Float.NaN;
+			
+			request.recycle();
+			reply.recycle();
+			
+			return value;
 		}
 		
 		/**
@@ -903,6 +936,16 @@
 			return 0;
 		}
 		
+		//returns the gain of one band, or Float.NaN if it cannot be read
+		public float GetBand(int BandLevelID){
+			// Same bounds as SetBand(int, float): ids from 0 up to but not including TotalBands
+			// are queried, other ids return Float.NaN and send nothing.
+			if (BandLevelID < 0 || BandLevelID >= TotalBands)
+				return Float.NaN;
+			
+			return GetBandValue(BandLevelID);
+		}
+		
 		/**
 		 * Negative gains are rejected and 0 is accepted; the value goes out under the fixed treble
 		 * id.
@@ -916,6 +959,14 @@
 	}
 		
 		/**
+		 * Reads back the gain stored under the fixed treble id; Float.NaN if the native side
+		 * answers with an empty reply.
+		 */
+		public float GetTrebleGain(){
+			return GetBandValue(TREBLEBAND);
+		}
+		
+		/**
 		 * Same rule as treble: negative gains return -1, anything else is sent under the fixed
 		 * bass id.
 		 */
@@ -928,8 +979,16 @@
 	}
 		
 		/**
+		 * Reads back the gain stored under the fixed bass id; Float.NaN if the native side
+		 * answers with an empty reply.
+		 */
+		public float GetBassGain(){
+			return GetBandValue(BASSBAND);
+		}
+		
+		/**
 		 * The count is stored locally before it is sent, with no range check; a zero or negative
-		 * count makes SetBand(int) reject every id.
+		 * count makes SetBand(int) and GetBand(int) reject every id.
 		 */
 		public void SetNumberOfBands(int Number){
 			TotalBands = Number;
@@ -950,6 +1009,41 @@
 		}
 		
 		/**
+		 * Asks the native equalizer for its band count; the reply is rewound and its single int
+		 * read. A count of 0 or more is stored as TotalBands and returned, so SetBand, GetBand and
+		 * GetProperties follow the native layout. An empty reply or a negative count returns -1
+		 * and leaves TotalBands unchanged.
+		 */
+		public int GetNumberOfBands(){
+			int NumBands = -1;
+			Parcel request = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			
+			request.writeInt(HELIX_SERVICE_EQ); 
+			request.writeInt(TRANSACTION_AUDIO_EQUALIZER_GET_PROPERTY_BANDS_NUM); 
+	        
+			request.setDataPosition(0);
+			
+			mMediaPlayer.native_invoke(request, reply); 
+			
+			reply.setDataPosition(0);
+			
+			if (reply.dataAvail() >= 4)
+				NumBands = reply.readInt();
+			
+			if (NumBands >= 0)
+				TotalBands = NumBands;
+			else
+				NumBands = -1;
+			
+			request.recycle();
+			reply.recycle();
+			
+			return NumBands;
+		}
+		
+		/**
+		 * GetNumberOfBands can bring TotalBands in line with the native count after a mismatch.
 		 * Both arrays need at least TotalBands slots. The reply starts with a band count; only
 		 * when it equals TotalBands are level and value floats read in alternating pairs, for
 		 * example count 2 then l0, v0, l1, v1. A mismatch returns -1 and leaves the arrays
